When the legend page has no legend to work on, its visibility, anchor, orientation and font controls still look live. They accept input, and may still show values from the previous legend, but every change is silently dropped. Make the page show that there is nothing to edit: while there is no legend its controls should be disabled, and they should become usable again once a legend is supplied. This applies from the moment the page is built, so the standalone demo will show disabled controls too. Switching the controls back on must not alter the incoming legend.

The page holds its target in the legend field, and setObject fills it either from a chart or from a legend passed directly. When a chart returns no legend the field becomes null and the block that loads the editors is skipped. Nothing else happens, so the editors stay enabled with whatever they last displayed. The existing comment admits that later edits are ignored, and the comment on the demo says the same of a page that never receives a target. The user gets no hint of either.

Disabling the controls is the most direct way to say this. An explanatory message would need new wording in the resource bundle, which is outside this class. Blanking the editors would mean choosing an empty value for each one, and an anchor or orientation has no obvious one. A greyed control that still shows the previous legend's value is acceptable, because it is clearly not editable and the values are reloaded when the next legend arrives.

Calling setEnabled on the four editors alone is probably not enough. They are custom components, likely containers around a combo box or some buttons, and a Swing container does not pass its enabled state on to its children by default. I therefore walk down from the page through every nested container. That also greys the row labels, which suits a page with nothing to edit, and it is harmless before init, when the page has no rows to walk.

Blindly enabling everything afterwards would be wrong, since a composite editor may keep one of its own parts disabled for its own reasons. I record only the components that were enabled when the page switched them off, and I switch exactly those back on. The parent is handled before its children, so if an editor does pass its state down, the children are already off when the walk reaches them, and they come back with the parent. A second call without a legend finds nothing enabled and records nothing twice.

The subtle part is the order inside setObject. The font editor is registered with the page as a property change source, and the others probably are too. Swing components fire a change for the enabled property, with a Boolean as the new value. If the editors deliver that event to the page while a legend is stored, the visibility check could mistake it for a user's choice. So I work out the new legend in a local variable, re-enable the controls while the field is still null, and only then store it. Controls are only ever off while the field is null, so this covers every re-enable without a separate flag.

Take a page that has been showing a legend and is then given a chart whose getLegend returns null. Under the present lines the field becomes null and all four editors stay enabled. Under the new lines the field also becomes null, and every enabled component below the page is disabled and remembered. Now give it a chart whose legend has isVisible false. The remembered components come back on while the field is null, the legend is stored, and the check is loaded with false. Had the legend been stored first, an enabled event carrying true might have made it visible.

A source that is neither a chart nor a legend must still keep the current legend and reload from it, so the local variable starts from the field. Existing tests already pass views and axes to customizer pages, so that path matters. If a legend is held, such a source leaves the controls usable; if none is held, they stay disabled. At the end of init the controls are switched off when no legend is held, which also changes what the demo displays, so its comment needs updating.

A test should build the page, call init and check that the nested controls are disabled, then pass a chart with a legend and check that they are enabled and loaded. It should go on to a chart without a legend and back to a hidden legend, asserting that the legend is still hidden afterwards. A component disabled beforehand inside an editor should remain disabled through the whole round trip.

@@ -12,11 +12,15 @@
 import com.klg.jclass.util.legend.JCLegendEnumMappings;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -30,6 +34,9 @@
 	private JFontEditor legendFont = null;
 
 	private JCLegend legend;
+
+	// Components this page switched off for want of a legend; empty while there is one.
+	private List<Component> disabledParts = new ArrayList<Component>();
 
 	public LegendGeneralPage()
 	{
@@ -82,6 +89,10 @@
 		legendFont.addPropertyChangeListener(this);
 		gridbag.setConstraints(legendFont,constraints);
 		add(legendFont);
+
+		// There is nothing to edit until setObject supplies a legend.
+		if(legend == null)
+			disableChildren(this);
 		
 	}
 	/**
@@ -93,16 +104,50 @@
 		return legend;
 	}
 	
+	/**
+	 * Disables everything below parent, remembering only what was enabled, so that parts an
+	 * editor keeps disabled itself are not switched on later.
+	 */
+	private void disableChildren(Container parent)
+	{
+		for(Component child : parent.getComponents())
+		{
+			if(child.isEnabled())
+			{
+				child.setEnabled(false);
+				disabledParts.add(child);
+			}
+			if(child instanceof Container)
+				disableChildren((Container)child);
+		}
+	}
+
+	private void enableDisabledParts()
+	{
+		for(Component part : disabledParts)
+			part.setEnabled(true);
+		disabledParts.clear();
+	}
+
 	public void setObject(Object source)
 	{
 		// Any other source type keeps the current legend and reloads the editors from it. A chart
-		// that returns no legend clears it, so later edits are ignored.
+		// that returns no legend clears it and leaves the controls disabled.
+		JCLegend next = legend;
 		if(source instanceof JCChart)
-			legend = ((JCChart)source).getLegend();
+			next = ((JCChart)source).getLegend();
 		else if(source instanceof JCLegend)
-			legend = (JCLegend)source;
-
-		if(legend != null)
+			next = (JCLegend)source;
+
+		// Enable before storing the legend: the editors report to this page, and a change of their
+		// enabled state must not be taken for an edit of the new legend.
+		if(next != null)
+			enableDisabledParts();
+		legend = next;
+
+		if(legend == null)
+			disableChildren(this);
+		else
 		{
 			visibleCheck.setValue(new Boolean(legend.isVisible()));
 			anchorCombo.setValue(new Integer(legend.getAnchor()));
@@ -160,7 +205,7 @@
 	}
 
 	/**
-	 * The demo never calls setObject, so legend stays null and every edit is ignored.
+	 * The demo never calls setObject, so legend stays null and the controls are shown disabled.
 	 */
 	public static void main(String[] args)
 	{
